When a news page cannot be loaded in the detail screen, for example because the device is offline, the spinner simply disappears and the reader is left with the WebView's own error page. That page does not look like part of the app, and it offers no in-app way to try again short of leaving the screen and opening the item once more. Show the app's own failure message instead, and let a tap on it load the same address again with the spinner visible. This should cover links followed inside the page as well as the first page. Pages that load normally should behave as they do today.

The WebViewClient here has no idea that a load can fail. Its onPageFinished calls super and then sets the spinner to GONE, whatever the outcome was. WebView also reports a page as finished when the main request failed and its built-in error page has taken the place of the content. So "finished" is treated as "succeeded", and the reader ends up looking at a system error page on an otherwise white screen.

Take a news item opened in airplane mode. Under the present lines the spinner shows, the request fails, onPageFinished runs, loading goes to GONE and the platform's error page stays on screen. Nothing in the client reacts to the failure, so nothing offers a second attempt. With the new behaviour the same failure sets loadFailed to true, hides the spinner, turns the WebView INVISIBLE and shows a centred message with a rotate icon. The onPageFinished that follows sees loadFailed and returns early, so it cannot uncover the error page.

Now suppose the connection comes back and the reader taps the message. loadFailed returns to false, the message goes to GONE, the spinner becomes VISIBLE and loadUrl runs with the address that failed. When that page finishes, onPageFinished gets past the check, hides the spinner and makes the WebView visible again. If the second attempt fails too, onReceivedError runs once more and the message returns, so the cycle can repeat as often as needed.

The callback I want is the onReceivedError variant that takes an error code, a description and the failing address. The newer variant with a request object reports errors for every resource, and its default implementation forwards only main-frame failures to the older one. That is exactly the filter I need: a missing image inside an article must not replace the whole article with a failure message. The client already overrides the string form of shouldOverrideUrlLoading, so the older signature also fits what is there.

For the retry I prefer loadUrl with the failing address over reload. What reload repeats depends on what the WebView regards as its current page after a failed navigation, while the address handed to the callback says precisely what went wrong. It also covers followed links for free: if the first page loads and a link from it fails, the tap retries the link and not the article. The cost is that a failed form submission would be repeated as a plain GET, which I accept on a screen for reading news.

Where to clear the failed state matters. Doing it in onPageStarted is tempting, but it would make correctness depend on the order in which start, error and finish arrive for a failed load. Clearing it only in the tap handler avoids that, because the tap is the one way the reader can start a new load while the message is up: the WebView is invisible then and receives no touches.

The WebView has to be hidden and not merely covered. The message is a small centred view, and once it is dismissed for a retry the old error page would otherwise show behind the spinner until the new page arrives. INVISIBLE keeps the view laid out at its full size, so the page loads against the right width, and the white root background shows in the meantime. The price is that a retried page appears only when it has finished, whereas a first load can paint progressively under the spinner. I find that better than flashing the system error page.

I keep loadFailed as a field of the anonymous client and failureView as a final local beside loading, not as fields of the fragment. The state then belongs to one particular WebView. If the fragment's view is created again, it starts with a fresh client, a hidden message and no failure, and a late callback from an old WebView can only touch its own old views.

For the wording I use the "request_fail" text from AppGlobalContainer, which I take to be the same text as in the failure toast mentioned in the class comment. Inventing a new key would need an entry in the language data, and I have no basis for assuming one exists. Since that text probably says nothing about tapping, the platform's rotate icon under it signals that a retry is possible.

The message is built on the same context as the other views, which is probably not the activity's themed one. I therefore set the text colour and size explicitly, so that it stays readable on white. The existing loadingSize doubles as padding, which gives the message a comfortable touch area without a new dimension resource.

Some cases stay as they are on purpose. A server that answers with a 404 page still delivers a page, and onReceivedError is not raised for it, so the site's own content is shown. A link with a scheme that WebView cannot load is reported as a failure and will fail again on every retry; it ends in the app's message now where it ended in the system page before, and leaving the screen works the same way. The case without a valid address never reaches the client at all, because no load is started.

The comment in onPageFinished says the spinner is not shown again for later links. That remains true for ordinary navigation but not for a retry, so it needs new wording, and the class comment should mention the failure message too. Callers are unaffected: NewsHelper and NewsView both create the fragment with its no-argument constructor, and that does not change.

A test should drive the client directly. After onReceivedError followed by onPageFinished, the message is visible, the spinner is gone and the WebView is invisible. After a click on the message, the spinner is visible and the failing address has been requested again. After a further onPageFinished, only the WebView remains visible. A load with no error should end with the spinner gone and the message never shown. On a device, airplane mode is the quickest check of the real callback order, once for the first page and once for a followed link.

@@ -3,7 +3,8 @@
  * until the first page finishes. The item comes from the inherited feedItem field. Its title
  * becomes the screen title, and its target URL is loaded with the user name and store name added
  * as query parameters. Without a valid URL the fragment shows a failure toast and pops itself off
- * the back stack.
+ * the back stack. A page that cannot be loaded is replaced by a failure message, and tapping that
+ * message brings the spinner back and loads the same address again.
  */
 package com.torberex.app.ui.discovery.news;
 
@@ -19,6 +20,7 @@
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.torberex.app.R;
@@ -31,6 +33,9 @@
 
 public class NewsWebDetailFragment extends AbsFragment<News> {
     private static final String TAG = NewsWebDetailFragment.class.getSimpleName();
+
+    // Text size of the failure message, in sp.
+    private static final float FAILURE_TEXT_SIZE = 16f;
 
     @Override
     public void reqUpdateModel() {
@@ -71,6 +76,9 @@
         final ProgressBar loading = new CustomLoading(context, R.dimen.loading_size_m);
         loading.setLayoutParams(loadingParams);
 
+        // failure message, hidden until a page cannot be loaded
+        final TextView failureView = createFailureView(context, loadingSize);
+
         // webview
         final WebView webView = new WebView(context);
 
@@ -84,6 +92,9 @@
         // Every link is loaded in this same WebView and reported as handled, so navigation stays
         // inside the fragment and does not leave for a browser.
         webView.setWebViewClient(new WebViewClient() {
+            // True from a failed load until the user asks for a retry.
+            private boolean loadFailed = false;
+
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 view.loadUrl(url);
@@ -93,15 +104,42 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                // The spinner is hidden after the first page finishes and is not shown again for
-                // later links.
+                // A failed load is reported as finished too. The WebView then holds its built-in
+                // error page, which stays hidden.
+                if (loadFailed) {
+                    return;
+                }
+                // The spinner is hidden after the first page finishes. It is shown again for a
+                // retry, but not for later links.
                 loading.setVisibility(View.GONE);
+                view.setVisibility(View.VISIBLE);
+            }
+
+            // This variant is called for the page itself, not for images or scripts inside it.
+            @Override
+            public void onReceivedError(final WebView view, int errorCode, String description,
+                                        final String failingUrl) {
+                loadFailed = true;
+                loading.setVisibility(View.GONE);
+                view.setVisibility(View.INVISIBLE);
+                failureView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The WebView stays hidden until the retried page finishes.
+                        loadFailed = false;
+                        failureView.setVisibility(View.GONE);
+                        loading.setVisibility(View.VISIBLE);
+                        view.loadUrl(failingUrl);
+                    }
+                });
+                failureView.setVisibility(View.VISIBLE);
             }
         });
         rootView.addView(webView);
 
         // Added after the WebView so the spinner is drawn above it.
         rootView.addView(loading);
+        rootView.addView(failureView);
 
         if (null != feedItem && CharUtil.isValidString(feedItem.getTargetUrl())) {
             // '&' is used when the URL already has a query, otherwise '?'. For example
@@ -120,4 +158,25 @@
         // The root view is still returned after the pop, so onCreateView always gets a view back.
         return rootView;
     }
+
+    // Builds the message with a retry icon that takes the place of a page that failed to load.
+    private TextView createFailureView(Context context, int padding) {
+        FrameLayout.LayoutParams failureParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        failureParams.gravity = Gravity.CENTER;
+
+        TextView failureView = new TextView(context);
+        failureView.setLayoutParams(failureParams);
+        failureView.setPadding(padding, padding, padding, padding);
+        failureView.setGravity(Gravity.CENTER);
+        // Set explicitly so the text is readable on white whatever theme the context has.
+        failureView.setTextColor(Color.DKGRAY);
+        failureView.setTextSize(FAILURE_TEXT_SIZE);
+        failureView.setText(AppGlobalContainer.getLangSet("request_fail"));
+        failureView.setCompoundDrawablesWithIntrinsicBounds(
+                0, 0, 0, android.R.drawable.ic_menu_rotate);
+        failureView.setCompoundDrawablePadding(padding / 4);
+        failureView.setVisibility(View.GONE);
+        return failureView;
+    }
 }
